When the video calling app doesn't accept a direct dial request, tapping video call ends in nothing but a failure toast, even if the app is installed. Open the app itself in that case so the user can still place the call, and say clearly when it isn't available.

The video call branch builds an intent with the dial action, pins it to one package, sets a tel: URI from the call's number and hands it to startActivity. If that package has no activity for the action, startActivity throws ActivityNotFoundException, which falls into the catch for every Exception, and the existing comment says a toast is all that follows. Two different situations end the same way: the app is absent, or it is present but does not offer that dial action. In the second one the user could still make the call from inside the app.

I want to treat only ActivityNotFoundException specially, with an inner try around the one startActivity call. The fallback asks the package manager for the launch intent of the package already set on the intent and starts it. If there is none, a toast says the video calling app is not available. Checking with resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can hide an app that startActivity would still reach, so that check could break calls that work today. For the same reason the new text says "not available" and not "not installed".

The fallback stays inside the outer try. This task is posted through a Handler half a second after the controller asks for it, so anything uncaught would surface on that thread. If starting the launch intent fails too, the outer catch still handles it, as it does a SecurityException from the first attempt. The stack trace is still printed when the dial action is refused. The number does not travel with the launch intent, so the user has to pick the contact in the app.

Take the number 5550100. With an app that accepts the action, tel:5550100 is dialled before and after. With an app that is launchable but lacks the action, the present lines give only the failure toast, while the new ones open the app. With no such app, the toast changes to the new wording. A test should pin those three outcomes, plus a launch intent that itself throws and must not escape run.

@@ -7,6 +7,7 @@
  */
 package defpackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,11 +65,22 @@
                         Intent intent = new Intent();
                         intent.setAction("com.google.android.apps.tachyon.action.DIAL");
                         intent.setPackage("com.google.android.apps.tachyon");
-                        // The handle's number becomes a tel: URI; if no app takes the intent,
-                        // startActivity throws and a toast is shown instead.
+                        // The handle's number becomes a tel: URI; if the app doesn't take the dial
+                        // action, startActivity throws and the app itself is opened instead.
                         intent.setData(Uri.parse("tel:" + schemeSpecificPart));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+                            if (launchIntent != null) {
+                                context.startActivity(launchIntent);
+                            } else {
+                                // The app is missing, disabled or hidden from this one.
+                                Toast.makeText(context, "The video calling app is not available", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
